Resizing a pie slice list without preserving its contents leaves the earlier positions unattended. Only positions past the old count get new slices, so earlier ones hold either nothing or leftover slices with old values, although the list promises a slice in every position. Asking for the same size without preserving does nothing at all. After any non-preserving resize, whether growing, shrinking or keeping the count, every position should hold a blank slice of the list's current capacity. Preserving resizes must behave as today. Charts reusing a list should never meet gaps or stale angles.

The header comment makes a firm promise: every slot below count holds a slice. Everything that walks the list leans on that, because getSlice casts whatever sits in the slot and hands it back. The weak point is setSize. It takes a preserve flag, passes it to the superclass, and then fills slots only from the old count up to the new one, whatever the flag said.

With preserve true that loop is right, since the slots below the old count keep their slices and only the new tail is empty. With preserve false, the superclass has been told that it need not keep the old contents. If it allocates a new array, the low slots are probably null afterwards; if the existing array is big enough, they probably still hold the old slices. I can't settle from here which happens when, and I don't need to: one outcome breaks the header's promise and the other carries old values into a list whose caller said they were unwanted.

Take a list of three slices with starts 10, 20 and 30, and a call to setSize(5, false). The present loop runs for i equal to 3 and 4, so slots 0, 1 and 2 are left as the superclass leaves them: null, or still 10, 20 and 30. With the new code the fill starts at 0 and ends before 5, so all five slots receive slices just built with sliceCount as their capacity. The result no longer depends on how much room the array happened to have.

The same-count case is a quieter version of the same fault. On that list, setSize(3, false) fails the colCount != count test, so nothing happens and the three old starts survive. I want the flag to mean one thing, so the superclass call stays behind that test while the fill moves outside it. Slots 0, 1 and 2 are then replaced. setSize(3, true) gives a fill range from 3 to 3, which is empty, so it remains a no-op.

Shrinking follows from the same arithmetic. Going from five slices to two with preserve true gives a range from 5 to 2, the loop body never runs, and the first two slices are left alone by this method just as now. With preserve false the range is 0 to 2 and both remaining slots get fresh slices. Setting the size to 0 without preserving creates nothing, because the range is empty.

I considered filling only those low slots that turn out to be null. That would cure the gaps, but it would keep stale slices whenever the array is not replaced, so the outcome would still vary with spare capacity. I also considered clearing the existing slices in place. That needs every field reset, and the comment on addSlice already notes that the sweep slot is separate from start and value, so a partial reset would be easy to get wrong. It would also blank slices that other code may still be holding. Building new ones is simpler and matches what the tail already gets.

Two small private helpers keep this tidy. newSlice builds a slice with the list's capacity, and addSlice uses it too, so an appended slice and a filled slot cannot drift apart in capacity. fillSlices takes a start and an exclusive end and does nothing when the start is not below the end, which is what lets setSize avoid separate branches for growing, shrinking and standing still. addSlice still sets start and value and appends exactly as before.

Existing callers should not notice. The trend line code empties its list with setSize(0, false) before adding points, and it sizes with preserve true when it wants slots to fill in. The chart series code also passes true. What can change for someone is identity: a slice obtained before a non-preserving resize is no longer the one in the list afterwards, so writing to it has no effect on the list. That deserves a sentence on getSlice, where such references come from. The cost is some extra allocation on non-preserving calls, which seems fair for a predictable result.

The comments need to move with the behaviour. The header credits setSize only with filling new slots, and the method comment says that shrinking creates none, which will be true only when contents are preserved. Both have to describe the two modes.

A test should build three slices with distinct starts, call setSize(5, false), and check that all five positions are non-null and that the first three are not the old objects. It should repeat that for sizes 3 and 2. A companion case with preserve true should check that the surviving positions return the same objects as before, which guards against filling too much.

@@ -1,7 +1,8 @@
 /*
  * List of PieSlice records, each created with the list's sliceCount as capacity. setSpacing
- * resizes every existing slice and setSize fills new slots, so every slot below count holds a
- * slice. sortSlices reorders the slices by start, keeping ties in their original order.
+ * resizes every existing slice. setSize fills the new slots, or all slots when the old contents
+ * are not preserved, so every slot below count holds a slice. sortSlices reorders the slices by
+ * start, keeping ties in their original order.
  */
 package com.grid.chart;
 
@@ -16,15 +17,27 @@
                 private int sliceCount;
 
                 /**
+                 * Creates a slice with the list's current capacity; it is not yet in the list.
+                 */
+                private PieSlice newSlice() {
+                                return new PieSlice(this.sliceCount);
+                }
+
+                /**
                  * Sets start and value only; the sweep slot keeps whatever the new slice holds.
                  */
                 void addSlice(double plotLeft, double variance) {
-                                PieSlice slice = new PieSlice(this.sliceCount);
+                                PieSlice slice = this.newSlice();
                                 slice.setStart(plotLeft);
                                 slice.setValue(variance);
                                 super.add(slice);
                 }
 
+                /**
+                 * Returns null when i is at or past the count. A slice obtained before a
+                 * setSize call that does not preserve the contents is no longer part of the
+                 * list after that call.
+                 */
                 public PieSlice getSlice(int i) {
                                 return (PieSlice)(i >= this.count ? null : super.items[i]);
                 }
@@ -46,19 +59,31 @@
                 }
 
                 /**
-                 * Slots from the old count up to the new count receive fresh slices with the
-                 * current capacity; shrinking creates none.
+                 * With preserve set, the slots from the old count up to the new count receive
+                 * fresh slices with the current capacity, and shrinking creates none. Without
+                 * it, every slot below the new count receives a fresh slice, even when the
+                 * count shrinks or stays the same, so no old values remain.
                  */
                 public void setSize(int count, boolean preserve) {
                                 int colCount = this.count;
                                 if(colCount != count) {
                                                 super.setSize(count, preserve);
+                                }
 
-                                                for (int i = colCount; i < count; ++i) {
-                                                                PieSlice column = new PieSlice(this.sliceCount);
-                                                                super.items[i] = column;
-                                                }
+                                if(preserve) {
+                                                this.fillSlices(colCount, count);
+                                } else {
+                                                this.fillSlices(0, count);
+                                }
+                }
 
+                /**
+                 * Puts a fresh slice into each slot from first up to, but not including, end.
+                 * Nothing happens when first is not below end.
+                 */
+                private void fillSlices(int first, int end) {
+                                for (int i = first; i < end; ++i) {
+                                                super.items[i] = this.newSlice();
                                 }
                 }
 
